Kinds 5 and 13 run a shared update or delete statement keyed by a string, but the number of rows it touched is thrown away and callers always get Unit. A delete for a key that matches nothing looks exactly like a delete that removed a row, so a DAO cannot report "not found" or tell whether a sync row was really cleared. Callers should be able to ask, when they build the task, for the affected row count instead of Unit. Every existing task must keep returning what it returns now. A request for the count on a kind that has no update statement should be refused.

Today kinds 5 and 13 follow the same sequence. They acquire a shared statement, bind the string argument to index 1, and open a transaction. They call executeUpdateDelete and mark the transaction successful, then end it and release the statement in the outer finally. After all that they return Unit.INSTANCE. The call to executeUpdateDelete is a bare statement, so the int it produces goes nowhere. The comment next to it in kind 5 already admits the cost: a key that matches nothing looks the same as a successful delete. The class header makes the same promise in general terms, saying that all writing branches return Unit.INSTANCE.

The gap matters because these are the only two branches whose result carries information the caller cannot get any other way. The insert and upsert kinds either succeed or throw. An update or delete by key can succeed while doing nothing. The only evidence of that is the count, and the task discards it before the caller ever sees a value.

The obvious fix is to make kinds 5 and 13 always return the count. I am not doing that, because the return type is part of what callers rely on. A DAO method that hands this Callable to Room's coroutine executor and exposes a Unit-returning suspend function would probably start leaking an Integer where Unit is expected. Any caller that compares or casts the result would also break. The change has to be opt-in, and the default has to stay exactly as it is.

The code also suggests a second route: new kind numbers for "delete and return count". That fits the dispatch badly. The switch sends every value outside 0–14, negatives included, to the sync metadata upsert. So today kind 16 or kind -1 quietly means "upsert a SyncMetadataEntity". Giving new meaning to values in that range could silently change what some existing value does. It would also duplicate the acquire, bind and release blocks a third and fourth time. The selection is really "which statement" plus "what to hand back", and those are two independent choices. A separate boolean at construction models that directly.

So the task gains a public final boolean, returnAffectedRows, next to kind, owner and argument. The existing three-argument constructor keeps its signature and parameter order. It delegates to a new four-argument constructor with false, so every current call site compiles and behaves identically. Those call sites pass kinds 1–4 and 7–12 through the three-argument form. The four-argument constructor takes the flag last, so the owner-first order the existing doc warns about is preserved.

The new constructor refuses the flag for any kind other than 5 or 13 by throwing IllegalArgumentException. Without that check, a caller could ask for a count on kind 1 and silently get Unit. That is exactly the kind of indistinguishable outcome this change exists to remove. Failing at construction time is also better than failing inside call, because call usually runs later on a Room executor, far from the code that built the task. The check only fires when the flag is true, so the three-argument path can never hit it. That includes negative and out-of-range kinds, which still fall through to the default upsert branch as before.

Inside kind 5, I declare an int affectedRows after the bind and assign it from executeUpdateDelete inside the inner try. Java's definite-assignment rules accept reading it after both finally blocks. It is definitely assigned at the end of the inner try block, so it is definitely assigned after both try statements. If executeUpdateDelete throws, control never reaches the return, so there is no path on which an unassigned value is read. Because locals declared in one case are scoped to the whole switch block, kind 13 needs its own name, affectedRows2, in the same style as the existing roomDatabase4 and roomDatabase10 names.

The return becomes a conditional. With returnAffectedRows set, it returns Integer.valueOf of the count. Otherwise it returns Unit.INSTANCE. I cast the Integer arm to Object so the expression type is plainly Object, matching call's declared return type. I use Integer rather than Long because executeUpdateDelete returns an int, and widening it would suggest a range the statement cannot produce. The return still sits after the outer finally. The transaction has ended and the statement is back with the SharedSQLiteStatement before any value leaves, so later calls on the DAO can acquire it as they do today.

Take a concrete example. A kind-5 task built with the three-argument constructor and the argument "d-17" for a key with no row: today it runs the statement, the count is 0, and call returns Unit.INSTANCE. After the change the same task still returns Unit.INSTANCE. The same key through the four-argument constructor with true returns Integer 0. If "d-17" matches one row, the flagged task returns Integer 1 and the unflagged one still returns Unit. In both flagged cases the transaction is still marked successful. A zero count is not treated as a failure, and nothing is rolled back for it. Deciding what "not found" means stays with the caller.

Kind 13 gets the identical treatment on the sync statement. Its comment already says it mirrors kind 5, so I extend that sentence to say that it also mirrors the flagged return. Kind 5's comment about the discarded count is now only true by default, so I rewrite it to describe both outcomes. I also correct the class header so it no longer claims that every writing branch returns Unit. I leave finalize alone. It keys only on kind 0, and the flag does not affect which queries need releasing.

A failure inside executeUpdateDelete behaves exactly as before. setTransactionSuccessful is skipped, endTransaction rolls back, the outer finally releases the statement, and the exception propagates. No count is returned and no Unit is returned. The flag changes only the value of a successful call.

Tests should pin down several cases. A kind-5 task and a kind-13 task without the flag return Unit.INSTANCE whether or not the key matches. With the flag they return Integer 0 for an unmatched key and the real count for a matched one. Constructing with the flag and kind 1, 4 or 14 throws IllegalArgumentException. Constructing with a negative kind and no flag still succeeds and still reaches the sync metadata upsert. The shared statement must also be released on the flagged path. Running the same flagged kind-5 task twice in a row on one DAO, and getting a count both times, shows that acquire still works after the first release.

@@ -4,7 +4,9 @@
  * 10 and 11 insert a list or a single entity through a DAO's insert adapter. Kind 14 and the
  * default branch upsert a pending operation or a sync metadata row. Kinds 5 and 13 bind a string
  * into a shared statement and run it as an update or delete. Kinds 0, 4, 9 and 12 run a query and
- * map the cursor to a Long or a list of entities. All writing branches return Unit.INSTANCE.
+ * map the cursor to a Long or a list of entities. All writing branches return Unit.INSTANCE,
+ * except that kinds 5 and 13 return the number of affected rows as an Integer when the task is
+ * built with returnAffectedRows set.
  */
 package db.tasks;
 
@@ -58,15 +60,35 @@
      * Holds a List, a single entity, a String key or a RoomSQLiteQuery, depending on kind.
      */
     public final Object argument;
+    /**
+     * When true, kinds 5 and 13 return the row count reported by executeUpdateDelete as an
+     * Integer instead of Unit.INSTANCE, so callers can tell a key that matched nothing from one
+     * that removed or changed rows. Only those two kinds accept it; it is false for tasks built
+     * with the three-argument constructor.
+     */
+    public final boolean returnAffectedRows;
 
     /**
      * The parameter order (owner, kind, argument) differs from the field order, so callers must
-     * pass the owner first.
+     * pass the owner first. Tasks built this way return Unit.INSTANCE from every writing branch.
      */
     public RoomTask(Object owner, int kind, Object argument) {
+        this(owner, kind, argument, false);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor, with returnAffectedRows last.
+     * Asking for the row count on any kind other than 5 or 13 throws IllegalArgumentException,
+     * since no other branch runs an update or delete statement whose count could be returned.
+     */
+    public RoomTask(Object owner, int kind, Object argument, boolean returnAffectedRows) {
+        if (returnAffectedRows && kind != 5 && kind != 13) {
+            throw new IllegalArgumentException("returnAffectedRows applies only to kinds 5 and 13, not " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.returnAffectedRows = returnAffectedRows;
     }
 
     @Override // java.lang.Object
@@ -192,13 +214,15 @@
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
                 // Index 1 binds the string to the statement's first placeholder.
                 statement.bindString(1, (String) this.argument);
+                int affectedRows;
                 try {
                     roomDatabase4.beginTransaction();
                     try {
-                        // The count of affected rows that executeUpdateDelete returns is
-                        // discarded; callers only receive Unit, so a key that matches nothing
-                        // looks the same as a successful delete.
-                        statement.executeUpdateDelete();
+                        // executeUpdateDelete reports how many rows the statement touched. By
+                        // default the count is dropped and callers receive Unit, so a key that
+                        // matches nothing looks the same as a successful delete; with
+                        // returnAffectedRows set the count is handed back instead.
+                        affectedRows = statement.executeUpdateDelete();
                         roomDatabase4.setTransactionSuccessful();
                     } finally {
                         roomDatabase4.endTransaction();
@@ -206,7 +230,9 @@
                 } finally {
                     sharedSQLiteStatement.release(statement);
                 }
-                return Unit.INSTANCE;
+                // The count leaves only after the transaction has ended and the statement has
+                // been released; a zero count still commits, as it always has.
+                return returnAffectedRows ? (Object) Integer.valueOf(affectedRows) : Unit.INSTANCE;
             case 6:
                 DeliveryItemDaoImpl deliveryItems = (DeliveryItemDaoImpl) this.owner;
                 RoomDatabase roomDatabase5 = deliveryItems.database;
@@ -312,14 +338,16 @@
                 // The owner's database field is cast to the delivery database before use.
                 RoomDatabase roomDatabase10 = (DeliveryDatabase_Impl) deliveryLocalDao.database;
                 // Uses the same acquire, bind, execute and release sequence as kind 5, on this
-                // DAO's sync statement.
+                // DAO's sync statement, and likewise returns the affected row count instead of
+                // Unit when returnAffectedRows is set.
                 SharedSQLiteStatement sharedSQLiteStatement2 = (SyncStatementQuery) deliveryLocalDao.syncStatement;
                 SupportSQLiteStatement statement2 = sharedSQLiteStatement2.acquire();
                 statement2.bindString(1, (String) this.argument);
+                int affectedRows2;
                 try {
                     roomDatabase10.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        affectedRows2 = statement2.executeUpdateDelete();
                         roomDatabase10.setTransactionSuccessful();
                     } finally {
                         roomDatabase10.endTransaction();
@@ -327,7 +355,7 @@
                 } finally {
                     sharedSQLiteStatement2.release(statement2);
                 }
-                return Unit.INSTANCE;
+                return returnAffectedRows ? (Object) Integer.valueOf(affectedRows2) : Unit.INSTANCE;
             case 14:
                 DeliveryLocalDao deliveryLocalDao2 = (DeliveryLocalDao) this.owner;
                 RoomDatabase roomDatabase11 = (DeliveryDatabase_Impl) deliveryLocalDao2.database;
